The four order tests spell out the same UI steps by hand again and again. Checking a row's action button label and then clicking it, opening a row's detail screen, reading a text from a detail window, checking which screen was started, confirming the relist dialog and checking that a house is free on the server are each written out in full in several places. This makes the tests long and easy to get subtly different. Each step should be written once so the tests read as the order flow they check. Every existing assertion must stay as strict as it is today.

The tests in this class drive the tenant's and the landlord's order screens through a handful of gestures that keep coming back. The row's action button, `R.id.tv_order_pay`, is checked for its label and then clicked in three places: the tenant's "立即付款" in the wait-pay tab, the landlord's "去签约" in the all tab, and the tenant's "撤销订单" in the wait-sign tab. Each time it takes two lines that repeat the same `row(rv, 0)` lookup, one to read the text and one to find the view and assert that `performClick` returned true.

Opening a detail screen is the same shape three times over: assert that a row click is handled, then `open(nextStarted(orders))`. In the cancelled-order test the two are even folded into one expression, `text(open(nextStarted(orders)).getWindow().getDecorView(), ...)`, which hides the fact that a new screen is opened at all. Reading the detail's texts always goes through `detail.getWindow().getDecorView()`, written out on every assertion. Checking the started screen is `assertEquals(X.class.getName(), nextStarted(...).getComponent().getClassName())` in two places, once from `orders` and once from `landlordOrders`. The landlord's relist is a click on `R.id.tv_order_detail_cancle` followed by a long `dialogWith(R.id.dialog_modify_room_sure).findViewById(R.id.dialog_modify_room_sure).performClick()`, twice in a row in the same test. The check that a house is free again, `server.houses().find(house.getIntValue("id")).getIntValue("status") == 2`, appears twice.

None of this is wrong, but it costs. The tests are hard to read as the flows they check, because every step is written at the level of view ids and window plumbing. And repeated sequences drift: if one copy of the relist confirmation were changed, say to look up a different button, the other copy would silently keep the old behaviour. The repeated value 2 for a free house is the kind of magic number that should have one home with a comment saying what it means.

So I want one private helper per gesture, next to the existing `myOrders`, `list` and `row` helpers, and then the four tests rewritten to call them. The helpers are `openRow`, which asserts a row click is handled and opens the started screen; `pressAction`, which asserts the action button's label and that clicking it is handled; `assertDetail`, which asserts a text inside an activity's decor view; `assertStarted`, which asserts the class of the next started screen; `confirmRelist`, which clicks the detail's cancel button and the sure button of the dialog; and `assertHouseFree`, which asserts status 2 on the server for a given house.

I make these helpers instance methods rather than static ones like `list` and `row`. `confirmRelist` and `assertHouseFree` touch `dialogWith` and `server`, which come from the base class and may not be static, and for the others I do not want to depend on whether `text`, `open`, `click` and `nextStarted` are static. An instance method can call either, so it is the safe choice. I also let every helper declare `throws Exception`, because the tests already do and I do not want to guess which base helpers declare checked exceptions.

I keep the helpers as assertions rather than getters wherever a text is involved. A getter such as a `detailText` returning `String` would be tidier at call sites, but it commits to the return type of `text`. The existing calls only pass its result to `assertEquals` against a string literal. Putting the `assertEquals` inside the helper leaves that type exactly as it is used today. For `openRow` I return `Activity`, which is what the tests already assign the result of `open` to.

The checks must not get looser. `pressAction` still makes both assertions the old code made, the label and the handled click, and still looks the row up through `row`, so the row is still scrolled into view and bound. `openRow` still asserts that the row click returns true before reading the started intent. `assertStarted` compares the same class name string. `confirmRelist` keeps the `assertTrue` on the sure button's click. `assertHouseFree` compares the same integer against the same field. The order of steps in every test stays the same. In the relist test, `ShadowDialog.getLatestDialog()` is still read right after the first confirmation, so it still sees the progress dialog that the confirmation opens.

Some call sites do not change shape. In `myOrdersByTabAndDetail` the all tab's row 0 shows "撤销订单" but is never clicked there. That line stays a plain `assertEquals` on `text(row(all, 0), R.id.tv_order_pay)`, since `pressAction` would add a click the test does not make today and would change what happens next. The expired row's click is followed by a toast check and an assertion that nothing was started, so it cannot go through `openRow`, which expects a started screen. It stays as it is.

Take the monthly order's detail in the first test as an example. Today the test asserts a click on `row(list(orders, AllOrderFragment.class, 3), 0)`, then opens `nextStarted(orders)`, then reads three texts through the decor view. After the change, `openRow(orders, list(orders, AllOrderFragment.class, 3), 0)` does the same click, the same assertion and the same open. The three `assertDetail` calls then check "待签约" on `tv_order_detail_status`, "房东待签约" on `tv_order_detail_status_remark` and "撤销订单" on `tv_order_detail_cancle`, with the same expected values and ids. The comment above saying the list is looked up again after switching back to the all tab is still true, because the list is still fetched inside that call.

A second example is the cancelled-order test. Today the invalid tab's row 0 is clicked and the nested expression checks "已失效" on the remark of whatever screen was opened. After the change, `openRow(orders, invalid, 0)` yields the detail, and `assertDetail(detail, R.id.tv_order_detail_status_remark, "已失效")` checks the same thing in two readable steps. `assertHouseFree(house)` then checks status 2 for the same house, under the same "the house is free again" comment.

In the relist test the two confirmations become `confirmRelist(detail)` before and after pointing `NetHelper.baseUrl` back at `server.url()`. The unreachable base URL set before the first attempt stays untouched, and so do the progress dialog checks and `waitFor(detail::isFinishing)`. The comment about the house status being 2 after relisting still describes what `assertHouseFree(house)` checks.

I give `assertHouseFree` the house as a parameter instead of reading the `house` field inside it. Both current callers pass that field, but the first test already creates several houses with `house("南坪")` and `house("观音桥")`. A later check on one of those should not need a second helper.

The paging test is left alone. Its only repetition is the withdraw call inside a loop, which is already written once, and its assertions use none of the gestures above. Nothing outside this class calls these private methods, so no other code is affected. The remaining thing to confirm is that the tests behave the same: every test makes the same clicks, opens the same screens and asserts the same values in the same order, so each should pass or fail exactly where it does today.

@@ -62,6 +62,40 @@
         // findViewHolderForAdapterPosition returns a holder only for a bound row, so position + 1
         // rows are made first; position 2 asks for 3 rows.
         return rows(rv, position + 1).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at that position and opens the screen the click starts. */
+    private Activity openRow(AppCompatActivity orders, RecyclerView rv, int position) throws Exception {
+        // The click must be handled before the started screen is read.
+        assertTrue(row(rv, position).performClick());
+        return open(nextStarted(orders));
+    }
+
+    /** The row's action button shows that label, and a click on it is handled. */
+    private void pressAction(RecyclerView rv, int position, String label) throws Exception {
+        assertEquals(label, text(row(rv, position), R.id.tv_order_pay));
+        assertTrue(row(rv, position).findViewById(R.id.tv_order_pay).performClick());
+    }
+
+    /** The view with that id in the activity's window shows that text. */
+    private void assertDetail(Activity detail, int id, String expected) throws Exception {
+        assertEquals(expected, text(detail.getWindow().getDecorView(), id));
+    }
+
+    /** The screen started next from that activity is of that class. */
+    private void assertStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** The detail's relist button, then the sure button of the dialog it shows. */
+    private void confirmRelist(Activity detail) throws Exception {
+        click(detail, R.id.tv_order_detail_cancle);
+        assertTrue(dialogWith(R.id.dialog_modify_room_sure).findViewById(R.id.dialog_modify_room_sure).performClick());
+    }
+
+    /** The house is free again on the server, its status 2. */
+    private void assertHouseFree(JSONObject house) throws Exception {
+        assertEquals(2, server.houses().find(house.getIntValue("id")).getIntValue("status"));
     }
 
     @Test
@@ -90,19 +124,17 @@
         // Only the order already signed by the landlord is waiting for payment; its button starts
         // TenantPayActivity.
         RecyclerView toPay = list(orders, WaitPayOrderFragment.class, 1);
-        assertEquals("立即付款", text(row(toPay, 0), R.id.tv_order_pay));
-        assertTrue(row(toPay, 0).findViewById(R.id.tv_order_pay).performClick());
-        assertEquals(TenantPayActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+        pressAction(toPay, 0, "立即付款");
+        assertStarted(orders, TenantPayActivity.class);
 
         // the detail of the monthly-rent order, and its repayment plan
         tab(orders, "全部");
         // The list is looked up again after switching back to the all tab before its first row is
         // opened.
-        assertTrue(row(list(orders, AllOrderFragment.class, 3), 0).performClick());
-        Activity detail = open(nextStarted(orders));
-        assertEquals("待签约", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_status));
-        assertEquals("房东待签约", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_status_remark));
-        assertEquals("撤销订单", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_cancle));
+        Activity detail = openRow(orders, list(orders, AllOrderFragment.class, 3), 0);
+        assertDetail(detail, R.id.tv_order_detail_status, "待签约");
+        assertDetail(detail, R.id.tv_order_detail_status_remark, "房东待签约");
+        assertDetail(detail, R.id.tv_order_detail_cancle, "撤销订单");
         click(detail, R.id.tv_order_detail_plan);
         Activity plan = open(nextStarted(detail));
         // The plan list must reach 11 rows.
@@ -115,9 +147,8 @@
         // In the landlord's list, the order it has already signed (row 1) shows no action button,
         // while the monthly order (row 0) offers signing.
         assertEquals(View.GONE, row(mine, 1).findViewById(R.id.tv_order_pay).getVisibility());
-        assertEquals("去签约", text(row(mine, 0), R.id.tv_order_pay));
-        assertTrue(row(mine, 0).findViewById(R.id.tv_order_pay).performClick());
-        assertEquals(LandlordSignContractActivity.class.getName(), nextStarted(landlordOrders).getComponent().getClassName());
+        pressAction(mine, 0, "去签约");
+        assertStarted(landlordOrders, LandlordSignContractActivity.class);
     }
 
     @Test
@@ -144,8 +175,7 @@
         AppCompatActivity orders = myOrders(true);
         tab(orders, "待签约");
         RecyclerView toSign = list(orders, WaitSignOrderFragment.class, 1);
-        assertEquals("撤销订单", text(row(toSign, 0), R.id.tv_order_pay));
-        assertTrue(row(toSign, 0).findViewById(R.id.tv_order_pay).performClick());
+        pressAction(toSign, 0, "撤销订单");
         // After cancelling, the list waits until the waiting-to-sign tab is empty, then looks for
         // the order under the invalid tab.
         list(orders, WaitSignOrderFragment.class, 0);
@@ -153,10 +183,10 @@
         tab(orders, "已失效");
         RecyclerView invalid = list(orders, CancleOrderFragment.class, 1);
         assertEquals("已失效", text(row(invalid, 0), R.id.tv_order_status));
-        assertTrue(row(invalid, 0).performClick());
-        assertEquals("已失效", text(open(nextStarted(orders)).getWindow().getDecorView(), R.id.tv_order_detail_status_remark));
+        Activity detail = openRow(orders, invalid, 0);
+        assertDetail(detail, R.id.tv_order_detail_status_remark, "已失效");
         // the house is free again
-        assertEquals(2, server.houses().find(house.getIntValue("id")).getIntValue("status"));
+        assertHouseFree(house);
     }
 
     @Test
@@ -167,13 +197,11 @@
         AppCompatActivity orders = myOrders(false);
         tab(orders, "履约中");
         RecyclerView running = list(orders, HonourOrderFragment.class, 1);
-        assertTrue(row(running, 0).performClick());
-        Activity detail = open(nextStarted(orders));
-        assertEquals("已退租，重新上架", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_cancle));
+        Activity detail = openRow(orders, running, 0);
+        assertDetail(detail, R.id.tv_order_detail_cancle, "已退租，重新上架");
         // the server out of reach: the progress ends and the order stays
         NetHelper.baseUrl = "http://localhost:1/";
-        click(detail, R.id.tv_order_detail_cancle);
-        assertTrue(dialogWith(R.id.dialog_modify_room_sure).findViewById(R.id.dialog_modify_room_sure).performClick());
+        confirmRelist(detail);
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
@@ -181,12 +209,11 @@
         // The base URL is pointed back at the test server before the retry, which then finishes
         // the detail.
         NetHelper.baseUrl = server.url();
-        click(detail, R.id.tv_order_detail_cancle);
-        assertTrue(dialogWith(R.id.dialog_modify_room_sure).findViewById(R.id.dialog_modify_room_sure).performClick());
+        confirmRelist(detail);
         waitFor(detail::isFinishing);
 
         // After relisting, the house status is 2 on the server and the order shows as invalid.
-        assertEquals(2, server.houses().find(house.getIntValue("id")).getIntValue("status"));
+        assertHouseFree(house);
         tab(orders, "已失效");
         assertEquals("已失效", text(row(list(orders, CancleOrderFragment.class, 1), 0), R.id.tv_order_status));
     }
